While the camera looks for a sheet, the only sign that one is found is a thin line in the accent colour around it. That line is easily lost on a background of similar brightness, the four corners are not marked, and nothing shows which part of the preview falls outside the sheet. Make the detected sheet stand out: darken the preview around it, mark each corner clearly, also on small or slanted sheets, and keep the lines readable on light and dark surfaces. It must all fade with the outline as today, and the shutter flash must stay an even white wash.

CornerOverlay is what tells the user which sheet the camera has found. Today it scales the four corner pairs to the canvas, joins them into one closed path and strokes that path 3 dp wide in the accent colour at the fade alpha. After that it lays a white wash over everything at 0.85 alpha while the flash is on. That is the entire feedback for a detected sheet.

The weakness is contrast. A single 3 dp line in one fixed colour depends wholly on what lies behind it, and behind it is a live camera picture. On a surface of similar brightness or hue it fades into the scene even at full alpha. The corners matter most, because they are the values being drawn, yet they get no emphasis beyond the place where two strokes meet. Nothing separates the inside of the sheet from the outside either.

I want three things from the overlay: a darkened surround, a heavier bracket at each corner, and a dark casing under the accent lines. The casing deals with light backgrounds, the accent on top deals with dark ones, and the surround makes the sheet the brightest area of the preview. All of this can be derived from the corners, the fade alpha and the flash state that the overlay already reads, so it needs no new field, and code that creates it with a kind and sets those fields keeps working.

The simplest alternative is to make the existing stroke thicker. I reject it because a thick line covers more of the paper's edge, which is exactly what the user wants to check, and it still has only one colour. Changing the accent colour is no better: any single colour has backgrounds that swallow it, and ACCENT belongs to CameraScreenKt, where it is probably used for other controls too.

For the surround I clip to the outline with ClipOp.Difference and fill the canvas with black, so only the area outside the sheet is touched. The other way is a compound path holding a canvas rectangle and the quad with an even-odd fill. That needs care when a corner lies beyond the canvas, because the part of the quad outside the rectangle would then be filled as well. With the difference clip the fill is always the canvas rectangle minus the sheet, so a corner just off the picture does no harm.

The brackets need some geometry, so I put the scaled points, the closed outline and the bracket path into a small private class, SheetGeometry. It keeps the same corner order as the present loop: start at the first pair, join the next three, close. Each bracket runs from a point on the edge to the previous corner, through the corner itself, to a point on the edge to the next one. It therefore follows the slant of the sheet instead of standing upright like a fixed icon.

An arm is 24 dp long, which is fine on a sheet that fills the preview but too long on a small one. There the arms from both ends of an edge could meet or overlap, and the brackets would merge into a thick frame. I cap each arm at a third of its edge, so the two arms on one edge always leave at least a third of it between their end points; the round caps take a little of that gap.

Take a canvas of 1000 by 2000 px at density 2 and the corners (0.25, 0.25), (0.75, 0.25), (0.75, 0.75), (0.25, 0.75). The present lines stroke a 6 px accent rectangle through (250, 500), (750, 500), (750, 1500) and (250, 1500), and nothing else. With the new lines that rectangle is still there at 6 px, over a 10 px dark casing. The arm is 48 px, so the first bracket goes from (250, 548) through (250, 500) to (298, 500), 12 px wide over a 16 px casing. A pixel at (100, 100), which is untouched today, gets black at 0.4 alpha.

Now a small sheet on the same canvas, with a top edge running from 0.45 to 0.54 of the width. That edge is 90 px long. A full 48 px arm from each end would overlap in the middle, since the two need 96 px. The share 48 / 90 is above one third, so each arm stops at 30 px and 30 px remain between their ends. The present code has no such case to handle, because it only draws the plain line.

A degenerate quad, where two neighbouring corners coincide, must not break the drawing. The edge length is then zero, and the arm divided by it is positive infinity in float arithmetic, not NaN, because the arm itself is positive. The cap turns that into a third, and a third of a zero offset is zero, so the arm just collapses onto its corner. No separate branch is needed for it.

Everything has to follow the fade. The present code multiplies nothing, it simply passes the fade value as the stroke alpha. I scale the surround and the casing by that value and keep the accent at the value itself. At a fade of 0.5 the surround is black at 0.2, the casing black at 0.25 and the accent at 0.5. With no corners, or at a fade of zero, the same condition as today skips all of it, so the preview is not left dark once the sheet is lost.

The flash needs one decision. The wash is only 0.85 opaque, so a darkened surround beneath it would show through as a greyish frame and the flash would no longer look even. I therefore read the flash state once, before the sheet is drawn, and leave out the surround while the flash is on. The lines still show faintly beneath the wash, as the outline does now. The wash keeps its colour and alpha and is still drawn last.

Drawing order matters as well. If I drew the edges with their casing and then the brackets with theirs, the bracket casing would cut a dark notch into the accent edge just past every arm. So I stroke both paths in black first, each wider by 1 dp on either side, and then both in the accent colour. All four brackets share one path, so a translucent fade does not double up where two arms meet at a corner. The cost is a second path and a few more draw calls per frame; a path is already built on each draw today, so I see no need to keep anything between frames.

A test should pin down the geometry and the conditions. For the large sheet, a pixel well outside should darken and one in the middle of the sheet should not. For the small one, the middle of the top edge should carry only the thin line. With the flash on, two points away from the lines, one inside and one outside the sheet, should get the same treatment. With null corners or a zero fade, nothing but the wash may be drawn.

@@ -4,10 +4,17 @@
 import android.graphics.Bitmap
 import android.util.Log
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.ClipOp
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.clipPath
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
@@ -16,6 +23,20 @@
 import kotlin.coroutines.Continuation
 
 private const val CAMERA_PERMISSION = "android.permission.CAMERA"
+
+/** Opacity of the black around the sheet and of the black casing under its lines, at full fade alpha. */
+private const val SURROUND_DIM = 0.4f
+private const val CASING_ALPHA = 0.5f
+
+/** How far the casing reaches past a line on either side. */
+private val CASING_MARGIN = 1.dp
+
+private val EDGE_WIDTH = 3.dp
+private val BRACKET_WIDTH = 6.dp
+private val BRACKET_ARM = 24.dp
+
+/** The largest part of an edge one bracket arm may cover, so that the brackets of a small sheet stay apart. */
+private const val MAX_ARM_SHARE = 1f / 3f
 
 /** The permission request's result callback (kind 1): the permission state takes the result. */
 class PermissionResultCallback(@JvmField val kind: Int) : OneArgFunction {
@@ -89,7 +110,11 @@
     }
 }
 
-/** Kind 1: draws the sheet's outline at the fade alpha, scaled to the canvas, and a white wash while the flash is on. */
+/**
+ * Kind 1: draws the detected sheet at the fade alpha, scaled to the canvas: the preview around it
+ * darkened, its outline, and a bracket at each corner. While the flash is on the surround stays
+ * clear and a white wash covers everything.
+ */
 class CornerOverlay(@JvmField val kind: Int) : OneArgFunction {
     @JvmField var corners: FloatArray? = null
     lateinit var alpha: MutableFloatState
@@ -99,17 +124,64 @@
         val draw = scope as DrawScope
         val quad = corners
         val opacity = alpha.floatValue
+        val flashing = flash.value == true
         if (quad != null && opacity > 0f) {
-            val width = draw.size.width
-            val height = draw.size.height
-            val outline = Path()
-            outline.moveTo(quad[0] * width, quad[1] * height)
-            for (corner in 1 until 4) outline.lineTo(quad[corner * 2] * width, quad[corner * 2 + 1] * height)
-            outline.close()
-            draw.drawPath(outline, Color(CameraScreenKt.ACCENT.toULong()), alpha = opacity, style = Stroke(width = with(draw) { 3.dp.toPx() }))
-        }
-        if (flash.value == true) draw.drawRect(Color.White, alpha = 0.85f)
-        return Unit
+            val sheet = SheetGeometry(quad, draw.size, with(draw) { BRACKET_ARM.toPx() })
+            // The wash is not opaque: a dark surround would show through it.
+            if (!flashing) draw.dimSurround(sheet, opacity)
+            draw.strokeSheet(sheet, Color.Black, CASING_ALPHA * opacity, CASING_MARGIN)
+            draw.strokeSheet(sheet, Color(CameraScreenKt.ACCENT.toULong()), opacity, 0.dp)
+        }
+        if (flashing) draw.drawRect(Color.White, alpha = 0.85f)
+        return Unit
+    }
+
+    /** Darkens the canvas everywhere but inside the sheet. */
+    private fun DrawScope.dimSurround(sheet: SheetGeometry, opacity: Float) {
+        clipPath(sheet.outline, ClipOp.Difference) {
+            drawRect(Color.Black, alpha = SURROUND_DIM * opacity)
+        }
+    }
+
+    /** Strokes the edges and the brackets in one colour, each line wider by [margin] on either side. */
+    private fun DrawScope.strokeSheet(sheet: SheetGeometry, color: Color, opacity: Float, margin: Dp) {
+        val edge = Stroke(width = (EDGE_WIDTH + margin * 2).toPx(), join = StrokeJoin.Round)
+        val bracket = Stroke(width = (BRACKET_WIDTH + margin * 2).toPx(), cap = StrokeCap.Round, join = StrokeJoin.Round)
+        drawPath(sheet.outline, color, alpha = opacity, style = edge)
+        drawPath(sheet.brackets, color, alpha = opacity, style = bracket)
+    }
+}
+
+/** The sheet in canvas pixels, from four x/y pairs given as parts of the canvas; [arm] is the length of a bracket arm. */
+private class SheetGeometry(quad: FloatArray, canvas: Size, private val arm: Float) {
+    private val points = List(4) { corner ->
+        Offset(quad[corner * 2] * canvas.width, quad[corner * 2 + 1] * canvas.height)
+    }
+
+    /** The four edges as one closed path. */
+    val outline: Path = Path().apply {
+        moveTo(points[0].x, points[0].y)
+        for (corner in 1 until 4) lineTo(points[corner].x, points[corner].y)
+        close()
+    }
+
+    /** At each corner an open angle along its two edges, all in one path. */
+    val brackets: Path = Path().apply {
+        for (corner in 0 until 4) {
+            val tip = points[corner]
+            val before = armEnd(tip, points[(corner + 3) % 4])
+            val after = armEnd(tip, points[(corner + 1) % 4])
+            moveTo(before.x, before.y)
+            lineTo(tip.x, tip.y)
+            lineTo(after.x, after.y)
+        }
+    }
+
+    /** Where the arm from [tip] towards [neighbour] ends; on an edge without length that is [tip] itself. */
+    private fun armEnd(tip: Offset, neighbour: Offset): Offset {
+        val edge = neighbour - tip
+        val share = (arm / edge.getDistance()).coerceAtMost(MAX_ARM_SHARE)
+        return tip + edge * share
     }
 }
 
